Pull-up "load more" never works on the hospital picture gallery. Load-more is switched off when the screen opens and nothing ever switches it on, so only the first page of pictures can be seen. The surrounding code would also go wrong if it were enabled. The first load-more would skip a page. A failed load-more would leave the page counter moved on. The preview would show only the newest page, so tapping an earlier picture would open the wrong image. The gallery should page through all of a hospital's pictures, with the preview matching the list.

The activity shows a hospital's gallery in a column list with pull-to-refresh. In initView, setPullLoadEnable(false) turns load-more off, and nothing in the class ever calls it with true. onLoadMore exists and is wired up through setXListViewListener, but users can never trigger it. A hospital with more pictures than the first reply returns only ever shows that first page. The gallery is opened from both hospital detail screens, so this limit applies everywhere the gallery is used.

Turning load-more on is not enough by itself, because the paging state around it is already wrong. pageIndex starts at 1, but the first request in initView passes 0 directly. onLoadMore does pageIndex++ before sending, so the first load-more after opening would ask for page 2 and page 1 would never arrive. I will start pageIndex at 0 and have initView send pageIndex rather than a literal, so the two cannot drift apart again.

The second problem is what happens when a request fails. onLoadMore increments pageIndex before the reply is known. If the reply is empty, has a non-"1" status, or fails to parse, the counter stays advanced and the next pull skips a page. onRefresh has a similar problem: it resets pageIndex to 0 before sending. If that refresh fails, the list still holds every earlier page, but the next load-more would ask for page 1 again and append duplicates. Rolling the counter back in each failure branch would work, but it would add decrements in three or four places. I prefer to keep two values apart. pageIndex becomes the page of the request in flight. A new field, loadedPageIndex, records the last page actually in mList and starts at -1. It only moves when a reply brings images, and then it takes pageIndex. onLoadMore asks for loadedPageIndex + 1. A failed reply, whether refresh or load-more, then leaves nothing to undo.

Third, the handler reads isRefresh and now also pageIndex when the reply arrives, not when the request is sent. Once load-more works, a user can pull to refresh while a load-more is still in flight, or the other way round. The reply for page 3 would then be read with isRefresh set to true. It would clear the list and show only page 3, and loadedPageIndex would record the wrong page. I add an isLoading flag. requestInstitutionData sets it inside the branch that actually sends, and the handler clears it next to stopListViewLoad at the end of handleMessage, which runs for every message. While it is set, onRefresh calls mListView.stopRefresh() and returns, and onLoadMore calls mListView.stopLoadMore() and returns. Both methods are already used in stopListViewLoad, and each only closes the pull the user just made, so the in-flight request's own indicator is not collapsed. This keeps the existing design, where state is read at reply time, and makes it correct, instead of changing the message format HospitalAPI uses. Probably HospitalAPI always posts a message back even on network failure, because the handler already has a branch for a null or empty result. That still has to hold for isLoading to clear. The initial request also sets isLoading, so a pull during the first load is ignored instead of racing it.

Fourth, the preview. The handler builds PicturePreviewWindow from getImageUrlList(imageList), which covers only this reply. The existing comment already says that after a load-more the list holds every page but the preview holds only the newest. onItemClick maps a tap to showViewPager(position - 1) against that preview. With paging working, a tap on anything outside the newest page would open the wrong picture or an index past the end. I will rebuild the preview from mList after the new items are added, so the indexes match the whole list. getImageUrlList already returns one URL per item in order and does not care which list it receives, so only its comment needs adjusting. It should now say the indexes line up with the items passed in, not with one page.

Deciding when load-more is allowed comes next. No page size or total count appears in the handler, and I do not want to guess at fields of InstitutionPictureInfo. The signal I can rely on is whether imageList is empty. A reply with images switches pull-to-load on, and an empty or missing list switches it off. That costs one extra request at the end of a gallery, which returns nothing and disables the footer. Enabling it only on a full page would need a page size this code does not know.

The empty-list case keeps its present rule: the list and the preview stay as they are, even on a refresh. I am not changing that, but the comment gains the note that an empty reply means there is no further page. Because loadedPageIndex does not move on an empty reply, a later refresh followed by load-more still asks for the right page. A reply where parse returns null, or where the status is not "1", leaves load-more as it was. That way a failed page can be pulled again, and since loadedPageIndex is unchanged the same page is requested.

Two examples show the difference. The gallery opens and the first reply brings ten items. Today they appear, the footer stays disabled, and pageIndex is 1; if load-more were reachable it would request page 2. With the change, the ten items appear, loadedPageIndex becomes 0, load-more turns on, and a pull requests page 1. Now say page 1 brings ten more items and the user taps list position 13. Under the old preview logic only the newest ten URLs would be in the window, and index 12 would be past the end of that list. With the preview rebuilt from mList it holds twenty URLs, and index 12 is the thirteenth picture, the one in that row.

A refresh after several pages sends page 0 with isRefresh true. If it succeeds with images, mList is cleared and refilled, loadedPageIndex returns to 0, and the preview shrinks to that page. If it fails, the older pages stay and loadedPageIndex still points at the last of them, so the next load-more continues from there.

The class header comment also has to change. It says the preview comes from that reply's URLs and that the handler reads only isRefresh. It will now describe pull-to-load, the preview built from every loaded item, and the one-request-at-a-time rule. The pageIndex comment is rewritten as "page of the request in flight". The comment on setPullLoadEnable(false) in initView is reworded, because load-more no longer stays off forever.

Nothing changes for callers. They only build an Intent carrying "hospitalId", and that extra is read the same way. The request call to HospitalAPI keeps its arguments, with the what code 1 and the same handler, so nothing a server depends on moves. Only the page numbers requested after the first one differ.

A test should pin down several things. The first load-more after opening requests page 1. A failed load-more followed by another pull requests the same page again. A refresh that fails does not reset the next load-more to page 1. An empty reply disables pull-to-load without clearing the list. A pull made while a request is pending sends nothing and ends that pull's indicator. After two pages, the preview's URL list has the same length and order as mList.

@@ -1,10 +1,12 @@
 /*
- * Shows a hospital's picture gallery in a pull-to-refresh column list and opens a preview window
- * when an item is tapped. The hospital id comes from the intent extra "hospitalId", and requests
- * go through HospitalAPI with message code 1. The handler parses each reply, rebuilds the preview
- * from that reply's image URLs, replaces or appends the list data, and then ends the loading
- * states. onRefresh and onLoadMore set pageIndex and isRefresh just before each request, and the
- * handler reads isRefresh when the reply arrives.
+ * Shows a hospital's picture gallery in a pull-to-refresh, pull-to-load-more column list and opens
+ * a preview window when an item is tapped. The hospital id comes from the intent extra
+ * "hospitalId", and requests go through HospitalAPI with message code 1. The handler parses each
+ * reply, replaces or appends the list data, rebuilds the preview from every loaded image URL, and
+ * then ends the loading states. Pull-to-load is switched on once a reply brings images and off
+ * again when a reply brings none. Only one request runs at a time: onRefresh and onLoadMore set
+ * pageIndex and isRefresh just before each request, and the handler reads them when the reply
+ * arrives.
  */
 package com.ixtevex.beauty.activity;
 
@@ -41,15 +43,26 @@
     PicturePreviewWindow mPicturePreviewWindow; // 预览窗口
 
     /**
-     * The page for the next request: onRefresh resets it to 0, and onLoadMore adds one before
-     * sending. The first request in initView passes 0 directly.
-     */
-    int pageIndex = 1; // 当前数据索引
+     * The page of the request in flight: 0 for the first request and for a refresh, and one past
+     * loadedPageIndex for a load-more.
+     */
+    int pageIndex = 0; // 当前请求的数据索引
+    /**
+     * The last page whose items are in mList, or -1 before any page has arrived. It only moves
+     * when a reply brings images, so a failed request leaves the next load-more asking for the
+     * same page again.
+     */
+    int loadedPageIndex = -1; // 已加载的数据索引
     String hospitalId; // 当前机构编号
     /**
      * Read by the handler: true makes the reply replace the list, false makes it append.
      */
     boolean isRefresh = false; // 是否是刷新
+    /**
+     * True from sending a request until its reply is handled. A pull made meanwhile is ended at
+     * once without a new request, so isRefresh and pageIndex always belong to the reply handled.
+     */
+    boolean isLoading = false; // 是否正在请求
     /**
      * 用于接收网络请求后的数据回调
      */
@@ -68,15 +81,11 @@
                             if ("1".equals(status)) { // 数据返回状态成功
                                 InstitutionPictureInfo info = InstitutionPictureInfo.parse(json);
                                 if (info != null) {
-                                    // The preview is rebuilt from this reply's images only. After
-                                    // a load-more, the list holds every page, but the preview
-                                    // holds just the newest page.
                                     List<InstitutionPictureInfo> imageList = info.getImageList();
                                     // An empty or missing image list leaves both the list and the
-                                    // preview unchanged, even on a refresh.
+                                    // preview unchanged, even on a refresh, and means there is no
+                                    // further page to load.
                                     if (imageList != null && !imageList.isEmpty()) {
-                                        //初始化预览窗口
-                                        mPicturePreviewWindow = new PicturePreviewWindow(InstitutionPictureActivity.this, getImageUrlList(imageList));
                                         // 根据是否为刷新显示数据
                                         if (isRefresh) {
                                             // On a refresh the old items are dropped before the
@@ -86,6 +95,15 @@
                                         }
                                         mList.addAll(imageList);
                                         mAdapter.notifyDataSetChanged(); // 刷新列表
+                                        loadedPageIndex = pageIndex; // 记录已加载的数据索引
+                                        // 初始化预览窗口: the preview is rebuilt from every loaded
+                                        // item, so its indexes match the list after a load-more.
+                                        mPicturePreviewWindow = new PicturePreviewWindow(InstitutionPictureActivity.this, getImageUrlList(mList));
+                                        // 有数据返回，允许上拉加载更多
+                                        mListView.setPullLoadEnable(true);
+                                    } else {
+                                        // 没有更多数据，关闭上拉加载更多
+                                        mListView.setPullLoadEnable(false);
                                     }
                                 }
                             } else { // 数据返回状态失败
@@ -100,10 +118,12 @@
                     break;
                 }
             }
+            // 请求结束，允许发起新的请求
+            isLoading = false;
             // 停止加载状态
             stopListViewLoad();
-            // Runs after every message, whether it succeeded or failed, so the loading view and
-            // the list's pull states are always ended.
+            // Runs after every message, whether it succeeded or failed, so the loading flag, the
+            // loading view and the list's pull states are always ended.
             showLoadView(false);
         }
     };
@@ -131,14 +151,13 @@
         mListView.setOnItemClickListener(this);
         mListView.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
         mListView.setPullRefreshEnable(true);
-        // Load-more starts disabled, so at first only pull-to-refresh starts further requests from
-        // the list.
+        // Load-more starts disabled; the first reply that brings images switches it on.
         mListView.setPullLoadEnable(false);
         mHospitalAPI = new HospitalAPI(this);
         mList = new ArrayList<InstitutionPictureInfo>();
         mAdapter = new InstitutionPictureAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        requestInstitutionData(0); // 请求网络获取医院图集列表
+        requestInstitutionData(pageIndex); // 请求网络获取医院图集列表
     }
 
     /**
@@ -146,6 +165,7 @@
      */
     private void requestInstitutionData(int page) {
         if (mHospitalAPI != null) {
+            isLoading = true;
             mHospitalAPI.requestInstitutionPictureListData(user.id, hospitalId, page, 1, handler);
         }
     }
@@ -158,7 +178,7 @@
      */
     private List<String> getImageUrlList(List<InstitutionPictureInfo> institutionPictureList) {
         // A local list that shadows the field. It holds one URL per item in order, and is empty
-        // for null or empty input, so preview indexes line up with that page's items.
+        // for null or empty input, so preview indexes line up with the items passed in.
         List<String> mList = new ArrayList<String>();
         if (institutionPictureList != null && !institutionPictureList.isEmpty()) {
             for (int i = 0; i < institutionPictureList.size(); i++) {
@@ -184,6 +204,11 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // 已有请求进行中，结束本次下拉
+            mListView.stopRefresh();
+            return;
+        }
         pageIndex = 0;
         isRefresh = true;
         requestInstitutionData(pageIndex);
@@ -191,7 +216,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        if (isLoading) {
+            // 已有请求进行中，结束本次上拉
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one in the list, so a failed load-more is retried.
+        pageIndex = loadedPageIndex + 1;
         isRefresh = false;
         requestInstitutionData(pageIndex);
     }
